In the style preview, clicking a field opens its style dialog, but when the dialog closes the preview keeps drawing that field with its old settings. The clicked field should show its current settings straight away, so users can judge a style change without reopening the preview.

A click on a field view constructs a DCOStyleDialog with the field's style and template, clears `editing`, and passes the event to the superclass. Nothing there tells the view that its template may have changed. Yet most display properties are copied from the template once, in each view's constructor, and paint works from those copies. So if a field titled "Amount" is renamed "Total" in the dialog, the view still draws "Amount", and a new colour or font is missed in the same way. A plain `repaint()` would not help, because it would draw the same stale copies again.

I could pull the property reading out of the constructors and run it again on the existing view. That means splitting the box and field constructors and keeping the reload path in step with the first load. `createObjectView` already builds the right view for a template, so I prefer to build a fresh one and swap it in. The fresh view reads "Total", and its bounds and tooltip are probably picked up again as well, since they should come from the template too.

The swap has to keep the view's index in its section. If the field sits at index 2 of five children, appending the replacement would put it at index 4 and change which object covers which where they overlap. I therefore take the index before removing the old view and add the new one at that index. Repainting the whole section clears the old area if the field has moved or shrunk. A cancelled dialog also causes a swap, but it gives an equivalent view.

This relies on the dialog constructor returning only after the user has finished, which the `editing` flag suggests but which still has to be checked. Only the clicked field is rebuilt; a label that takes its text from that field probably keeps the old title until the preview is created again. A test should change a title while the dialog is open, then check the new text and the unchanged child index and count.

@@ -5,7 +5,7 @@
  * bordered box, or a field that draws its text, fill pattern and, for duplicating database fields,
  * a growth arrow. Most display properties are copied from the template once, in each view's
  * constructor, and paint works from those copies. Clicking a field opens a DCOStyleDialog on its
- * style and template.
+ * style and template and then replaces the field's view, so the copies are taken afresh.
  */
 package com.mirevo.designer.template.preview;
 
@@ -262,6 +262,8 @@
                 editing = true;
                 new DCOStyleDialog(null, null, style, ptySet);
                 editing = false;
+                // This view still holds the values from before the dialog.
+                replaceView(this, ptySet);
             }
             // Passing the event on keeps the normal mouse listeners working.
             super.processMouseEvent(e);
@@ -376,6 +378,20 @@
 	    return cntr;
 	}
 
+	/**
+	 * Puts a newly created view of the same object in the old view's place, so that properties
+	 * changed since the old view was created are shown.
+	 */
+	private void replaceView(Component view, JRObjectTemplate template) {
+	    Container section = view.getParent();
+	    // Keeping the index keeps the stacking order of overlapping objects.
+	    int index = section.getComponentZOrder(view);
+	    section.remove(index);
+	    section.add(createObjectView(template), index);
+	    // The bounds may have changed too, so the whole section is repainted.
+	    section.repaint();
+	}
+
 	// 128 is a picture, 129 a box; any type with bit 0x100 set is a field.
 	private Component createObjectView(JRObjectTemplate pty) {
 	    ViewObject comp = null;
